The advertising tests only pin the interstitial down once: alerts with `alertas=2` must request it on the second visit, and that is all. Nothing checks that it comes back periodically. Nothing checks that the detail screen's interval of 4 is honoured at all. Nothing checks that each screen counts its own visits.

The failure case only compares the stored preferences. It never shows that the kept configuration still governs a screen.

The suite should cover the "every N visits" rule across several cycles and on more than one screen. It should also cover the independence of the per-screen counters, and show that a stored configuration that survived a failed download is the one applied.

Today the alerts test opens `AlertasNoticiasActivity` twice under `alertas=2`. It asserts no interstitial on the first visit and a requested one on the second. It then switches `empresa_1` off and opens the screen a third and a fourth time to check that nothing is requested. That proves the first cycle of the rule and nothing more.

An implementation that shows the interstitial only when the visit count equals N would pass. So would one that stops counting after the first ad, or one that shares a single counter across every screen. The comment on `guardada()` says the class itself keeps visit counters, so the counting logic is real behaviour and deserves coverage beyond visit two.

The detail screen has `detalle=4` in the server configuration. The tests use that value only to wait for the download and to decide whether the detail's banner loads. Its interstitial interval is never exercised, although it is a screen whose N is larger than two and so distinguishes "every fourth" from "the second".

I want a small way to open one screen repeatedly and learn on which visits it asked for an interstitial. I'll add `visitasConIntersticial`. It takes the activity class, the intent, and a first and last visit number. It opens the screen once per visit and returns the list of visit numbers where `intersticial(...)` is non-null and `isLoadRequested()` is true.

Passing the starting number, rather than always counting from one, matters. It lets a test continue a sequence that earlier `abre` calls already advanced, and the numbers in the result still read as absolute visit numbers. Comparing lists with `assertEquals` against `Arrays.asList(...)` gives a failure message that shows exactly which visits misbehaved. Per-visit asserts would stop at the first wrong visit and hide the pattern.

I make the helper an instance method. It calls `abre`, and that is only ever called from the test methods here. I can't rely on it being static the way `contexto()` and `leeCampo` are used from static helpers.

Its parameter is `Class<? extends Activity>`. Whatever `abre` returns for that class is an `Activity`, which is what `intersticial` takes. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `Map` and `TreeMap`.

In the alerts test I keep the existing first- and second-visit assertions exactly as they are. After them I add a call for visits 3 to 6, which must give `[4, 6]`. Under a "count equals N" implementation the same call would give `[]`, so the periodicity is now pinned.

The `empresa_1` part then runs on visits 7 and 8 instead of 3 and 4. I rename `cuarta` to `octava`. The eighth visit is even, so with the company switched on it would be due an interstitial. That makes the "nothing even though the screen has advertising" check at least as strong as before, and its assertions stay the same.

A new test opens the detail screen from the portada the same way the first test does: by clicking `Portada_rl_NotPpal` and taking the intent with `esperaIntent`. It asks for visits 1 to 8 and expects `[4, 8]`. A ninth visit must then have no interstitial and still request a visible banner. This ties the banner-every-visit behaviour to the interstitial cadence on the same screen.

Both readings of "every N visits", a counter reset at N or a modulo, give `[4, 8]`. So the test does not depend on how the class stores its count, only on the observable rule.

A second new test covers counter independence. After the download it opens alerts for visits 1 to 3 and expects `[2]`. It then opens the detail for visits 1 to 4 and expects `[4]`. Finally it opens alerts once more as visit 4 and expects `[4]`.

With a shared counter, the detail visits would be global visits 4 to 7. The detail would then ask on global visit 4, its own first, and the results would be `[1]` rather than `[4]`. The last alerts visit would land on global visit 8. The expected lists only hold if each screen keeps its own count.

Both new tests wait with `esperar` on a value from the server configuration and then `esperaDescarga()`, as the existing tests do. The counters should therefore start from whatever a fresh test leaves. I don't change any intent flags or how screens are opened.

The failure test currently sets `detalle` to -1, simulates no network and a dead server, restarts, and checks that `guardada()` is unchanged. I also set `alertas` to -1 in that same edit. The snapshot `antes` includes it, so the equality check covers one more overridden key.

After the comparison, I open alerts and assert that its banner is not requested and there is no interstitial. The server would have set `alertas=2`. A screen showing advertising here would mean the download had silently been applied somewhere, or that the screens were not reading the preserved preferences.

I deliberately don't assert the banner's visibility in that case. Only the detail screen's `GONE` state is established by the existing tests, and I don't want to assume the alerts layout behaves identically.

I leave the first test alone. No existing assertion is dropped or loosened, and the constant `DEL_SERVIDOR` and the helpers `publicidad`, `guardada`, `intersticial` and `esperaDescarga` keep their behaviour.

@@ -18,6 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +57,20 @@
 				t.join(20000);
 	}
 
+	/**
+	 * Abre la pantalla en las visitas desde..hasta (numeradas contando las anteriores
+	 * a esa pantalla) y devuelve en cuáles pidió intersticial.
+	 */
+	private List<Integer> visitasConIntersticial(Class<? extends Activity> pantalla, Intent intent, int desde, int hasta) throws Exception {
+		List<Integer> con = new ArrayList<>();
+		for (int visita = desde; visita <= hasta; visita++) {
+			SASInterstitialView i = intersticial(abre(pantalla, intent));
+			if (i != null && i.isLoadRequested())
+				con.add(visita);
+		}
+		return con;
+	}
+
 	@Test
 	public void laConfiguracionDelServidorSustituyeLaGuardadaYDecideElBannerDelDetalle() throws Exception {
 		// Guardada de una descarga anterior: el detalle sin publicidad
@@ -88,19 +105,56 @@
 		esperaDescarga();
 		Intent alertas = new Intent(contexto(), AlertasNoticiasActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// alertas=2: banner en cada visita, intersticial en la segunda
+		// alertas=2: banner en cada visita, intersticial en las visitas pares
 		AlertasNoticiasActivity primera = abre(AlertasNoticiasActivity.class, alertas);
 		assertTrue(((SASBannerView) primera.findViewById(R.id.banner)).isLoadRequested());
 		assertNull(intersticial(primera));
 		AlertasNoticiasActivity segunda = abre(AlertasNoticiasActivity.class, alertas);
 		assertTrue(intersticial(segunda).isLoadRequested());
+		assertEquals(Arrays.asList(4, 6), visitasConIntersticial(AlertasNoticiasActivity.class, alertas, 3, 6));
 
 		// Smart AdServer apagado (empresa_1): nada aunque la pantalla tenga publicidad
 		publicidad().edit().putBoolean("empresa_1", false).commit();
 		abre(AlertasNoticiasActivity.class, alertas);
-		AlertasNoticiasActivity cuarta = abre(AlertasNoticiasActivity.class, alertas);
-		assertFalse(((SASBannerView) cuarta.findViewById(R.id.banner)).isLoadRequested());
-		assertNull(intersticial(cuarta));
+		AlertasNoticiasActivity octava = abre(AlertasNoticiasActivity.class, alertas);
+		assertFalse(((SASBannerView) octava.findViewById(R.id.banner)).isLoadRequested());
+		assertNull(intersticial(octava));
+	}
+
+	@Test
+	public void intersticialDelDetalleCadaCuatroVisitasConBannerEnTodas() throws Exception {
+		PortadaActivity portada = arrancaHastaPortada();
+		esperar(() -> publicidad().getInt("detalle", -1) == 4);
+		esperaDescarga();
+		portada.findViewById(R.id.Portada_rl_NotPpal).performClick();
+		Intent alDetalle = esperaIntent(portada, DetalleActivity.class);
+
+		// detalle=4: intersticial en la cuarta y la octava visita, no antes ni entre medias
+		assertEquals(Arrays.asList(4, 8), visitasConIntersticial(DetalleActivity.class, alDetalle, 1, 8));
+
+		// La novena, sin intersticial, sigue pidiendo su banner
+		DetalleActivity novena = abre(DetalleActivity.class, alDetalle);
+		SASBannerView banner = novena.findViewById(R.id.banner);
+		assertTrue(banner.isLoadRequested());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertNull(intersticial(novena));
+	}
+
+	@Test
+	public void cadaPantallaCuentaSusPropiasVisitas() throws Exception {
+		PortadaActivity portada = arrancaHastaPortada();
+		esperar(() -> publicidad().getInt("alertas", -1) == 2);
+		esperaDescarga();
+		Intent alertas = new Intent(contexto(), AlertasNoticiasActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		portada.findViewById(R.id.Portada_rl_NotPpal).performClick();
+		Intent alDetalle = esperaIntent(portada, DetalleActivity.class);
+
+		// Las visitas a alertas no adelantan el intersticial del detalle
+		assertEquals(Arrays.asList(2), visitasConIntersticial(AlertasNoticiasActivity.class, alertas, 1, 3));
+		assertEquals(Arrays.asList(4), visitasConIntersticial(DetalleActivity.class, alDetalle, 1, 4));
+
+		// Ni las del detalle el de alertas: su cuarta visita sigue tocando
+		assertEquals(Arrays.asList(4), visitasConIntersticial(AlertasNoticiasActivity.class, alertas, 4, 4));
 	}
 
 	@Test
@@ -108,7 +162,7 @@
 		arrancaHastaPortada();
 		esperar(() -> publicidad().getInt("detalle", -1) == 4);
 		esperaDescarga();
-		publicidad().edit().putInt("detalle", -1).commit();
+		publicidad().edit().putInt("detalle", -1).putInt("alertas", -1).commit();
 		String antes = guardada();
 
 		// Sin red ni servidor: el splash abre la portada de la caché e intenta la descarga
@@ -118,5 +172,11 @@
 		arrancaHastaPortada();
 		esperaDescarga();
 		assertEquals(antes, guardada());
+
+		// Y es la guardada la que manda: alertas sigue sin publicidad
+		AlertasNoticiasActivity alertas = abre(AlertasNoticiasActivity.class,
+				new Intent(contexto(), AlertasNoticiasActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		assertFalse(((SASBannerView) alertas.findViewById(R.id.banner)).isLoadRequested());
+		assertNull(intersticial(alertas));
 	}
 }
